On a media server's page, choosing to remove the server only makes one more row appear under the page's list. That row can confirm the removal, but nothing beside it declines, and nothing there moves the focus to it. With a remote it is easy to miss, and once it is showing it stays. Please ask the question properly: name the server, its address and its user, offer both cancel and remove, start on cancel, and let Back mean cancel. Confirming should still remove the server and leave the page, once only.

The weak point is the end of DiscoveryServerDetailScreen. When removeState.value is true, the page emits one more SettingsRow after the LazyColumn, with the servers_remove text and connection.name. Clicking that row runs ActionLambda with the connection and removeState, and then calls onBack. That single row is the whole confirmation.

A confirmation needs two answers, and this one has only the first. Nothing in the block sets removeState back to false, so a viewer who opened the question by mistake gets no cancel beside it. removeState is also handed to app.home.ScreenLambda, which probably sets it to true from its remove row. Whether that row can also set it back has to be checked, but even if it can, a viewer would hardly guess that pressing remove again means no.

The second problem is how the question is reached. The row is emitted after the LazyColumn, while the viewer's focus is on something inside that list. The block requests no focus, so the viewer has to notice a new row and travel to it with the D-pad. If the list takes up the available height, the row may barely be in view. That depends on the parent's layout, which I would check on a device, but the question should not depend on it in any case.

Take a server named "Attic" and a viewer who selects remove. At present a row with the remove text and "Attic" turns up below the list, and the focus stays where it was as far as this block is concerned. The only thing the row accepts is a click, which removes the server and goes back. With the new code a dialog shows the remove text, "Attic", its address and its user, with Cancel focused and remove next to it. Pressing select straight away closes the dialog and leaves the server alone.

I considered keeping the question inline and adding a second SettingsRow for cancel. That would supply the missing answer, but both rows would still sit below the list, and Back would still be the page's own. I would have to request focus by hand and then keep the D-pad from wandering back into the list while the question is open. A Dialog gives me this directly, because it is a separate window: the focus stays among its contents, and Back arrives as onDismissRequest.

Dialog comes from Compose UI, which the screen already builds on, so no new dependency is needed. Inside it I use the same Surface and Text from the TV Material library as the rest of the screen: one plain Surface as the background, and a clickable Surface for each answer. The two answers share a small private composable, so that their padding cannot drift apart.

Focus starts on Cancel because the other answer is destructive. The select press that opens the question can easily be followed by another one, and that second press should do no harm. The request runs in a LaunchedEffect inside the dialog's content, so it happens after the dialog's composition has been applied and the FocusRequester is attached to the Cancel button. Requesting focus from the page itself could run before the dialog's content exists.

The dialog takes plain strings for the name, address and user, plus two callbacks. It knows nothing about the view model or the connection, and the decision about what removal means stays in DiscoveryServerDetailScreen, where ActionLambda is called today. It also keeps the question easy to test, since a test can supply three strings and two lambdas.

The wording needs some care. The servers_remove text is already used for the existing confirmation, so I keep it both as the heading and as the label of the confirming button. For the other answer I take android.R.string.cancel, which the platform supplies already translated. That avoids adding a resource that every translation would then have to fill in. The heading is an action rather than a full question, but with the server's details under it and the two answers below, the meaning is clear.

The details matter when someone has two servers with similar names, or the same server under two users. The address and the user settle which one is about to go. Both could be long, so I limit each of them to one line and the name to two lines, with an ellipsis. A very long name then cannot push the two answers down the dialog.

Confirming must keep its present order: ActionLambda runs first, then the page goes back. Between the two I set removeState to false. ActionLambda receives that state and probably clears it itself, in which case setting it again changes nothing. I prefer not to rely on that, because the dialog is a separate window and should not hang over the previous screen while the page is leaving.

Clearing the state also lets me deal with a repeated press. At present, two quick clicks on the confirmation row before the page has gone run ActionLambda twice and call onBack twice, which could skip past the server list as well. In the new callback the work runs only while removeState.value is true. The first press finds true, removes the server, sets false and goes back. A second press finds false and does nothing, so there is one removal and one step back.

Declining is simpler: both the Cancel button and Back set removeState to false and do nothing else. Neither calls onBack, so the viewer stays on the server's page, and the question can be opened again later. Once the dialog's window closes, the focus should probably return to the row that opened it, because the page underneath stays composed. That is worth confirming on a device. The function's signature stays as it is, so callers have nothing to adapt, but its comment has to say that the question is now a dialog with a way to decline.

A Compose test should pin down four things. With the question open, Cancel has the focus, and the name, address and user are displayed. Clicking Cancel closes the dialog without a removal or a call to onBack. Back does the same, which matters most because it is the natural way out on a remote. Clicking remove closes the dialog, removes that connection and calls onBack exactly once, and invoking the confirming callback a second time adds neither another removal nor another onBack.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -114,7 +121,8 @@
 /**
  * A media server's page: its address and user, then the first commit's sections (app.home.ScreenLambda kind 4): its switches
  * (on, catalog metadata, watch-state import), each library (not while the server is off), the libraries' refresh, the
- * sign-in and the remove, which asks for a confirmation here.
+ * sign-in and the remove, which asks in a dialog over this page: declining stays here, confirming removes the server and
+ * goes back.
  */
 @Composable
 fun DiscoveryServerDetailScreen(id: String, focusRequester: FocusRequester, onOpen: (String) -> Unit, onBack: () -> Unit,
@@ -129,11 +137,73 @@
     Text(text = connection.userName)
     LazyColumn(content = { app.home.ScreenLambda(client, connection, viewModel, focusRequester, client?.displayName ?: "",
         androidx.compose.ui.platform.LocalContext.current, pending, editState, removeState)(this) })
-    if (removeState.value == true) SettingsRow(stringResource(R.string.servers_remove), connection.name) {
-        ActionLambda(viewModel, connection, removeState, 1)()
-        onBack()
+    if (removeState.value == true) {
+        RemoveServerDialog(
+            serverName = connection.name,
+            serverAddress = connection.address,
+            userName = connection.userName,
+            onDismiss = { removeState.value = false },
+            onConfirm = {
+                // A second press while the page is leaving finds the question answered: one removal, one step back.
+                if (removeState.value == true) {
+                    ActionLambda(viewModel, connection, removeState, 1)()
+                    removeState.value = false
+                    onBack()
+                }
+            }
+        )
     }
     MediaServersSection(editState, viewModel)
+}
+
+/**
+ * Asks whether to remove a media server: its name, address and user, then cancel and remove. It is a window of its own, so
+ * the focus stays on the two answers while it is open, and Back runs [onDismiss] instead of leaving the page under it.
+ */
+@Composable
+private fun RemoveServerDialog(
+    serverName: String,
+    serverAddress: String,
+    userName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = stringResource(R.string.servers_remove))
+                // Long details are cut, so that the answers stay in view.
+                Text(text = serverName, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(text = serverAddress, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = userName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    RemoveServerAnswer(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onDismiss,
+                        modifier = Modifier.focusRequester(cancelFocus)
+                    )
+                    RemoveServerAnswer(
+                        text = stringResource(R.string.servers_remove),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+        // Focus starts on cancel: a press too many must not remove the server.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    }
+}
+
+/** One of the two answers of [RemoveServerDialog]. */
+@Composable
+private fun RemoveServerAnswer(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(onClick = onClick, modifier = modifier) {
+        Text(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
 }
 
 /** A setting with a few choices: its title, description and current value; each click moves to the next choice. */
